The soft serdes clock names are only checked for duplex, so nothing shows that a receive-only or transmit-only soft serdes setup names just its own SD reference clock. The Cyclone IV GX generated-clock checks also skip transmit-only. Add cases that pin down both directions.

The test helper `sdc` builds a generator for one combination of standard, soft serdes flag, direction, family, selection, spread spectrum and PLL reconfiguration, and returns the written text. Today soft serdes is exercised once, with "SD", true, "Duplex", "Cyclone III". That asserts that both `set tx_sd_refclk_270_name` and `set rx_sd_refclk_135_name` appear. A generator that always wrote both reference clocks, whatever the direction, would pass that test. In the same way, the Cyclone IV GX test covers duplex and receive but never transmit-only. So a transmit setup that wrongly emits `gen_rx_alt_c4gxb` or a duplex generated clock would go unnoticed.

The most direct fix is to call the existing helper with the other directions and assert on the same clock names the duplex test already uses. I keep the rest of the arguments the same as in the duplex soft serdes call: "SD", "Cyclone III", "tcvr_protocol", no spread spectrum and no reconfiguration. That way only the direction differs. For Cyclone IV GX I reuse the "HD", "tcvr_protocol" arguments of the neighbouring calls and change only the direction to "Tx". I add the soft serdes cases as their own test method because they are about direction rather than transceiver versus soft serdes. The transmit check belongs with the other Cyclone IV GX generated-clock assertions.

Each new case asserts both presence and absence. For example, "SD", true, "Rx" should contain `set rx_sd_refclk_135_name` and not contain `tx_sd_refclk_270`. The mirror case, "SD", true, "Tx", should contain `set tx_sd_refclk_270_name` and not `rx_sd_refclk_135`. For "HD", false, "Tx", "Cyclone IV GX", the text should contain neither `gen_rx_alt_c4gxb` nor `gen_duplex_alt_c4gxb`. Matching the bare substring `gen_duplex_alt_c4gxb` covers both the 1pll and 2pll variants at once. None of the existing assertions change.

These checks rest on the generator writing a receive reference clock only when the direction includes receive, and likewise for transmit. That is probably so, given that the protocol test already shows transmit output without `rx_protocol_clk`. The duplex soft serdes call still stands as the check that both names appear together.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void softSerdesClocksFollowDirection() throws Exception {
+        // Soft serdes receive names only the receive SD reference clock and transmit names only
+        // the transmit one; duplex, checked above, names both.
+        String rx = sdc("SD", true, "Rx", "Cyclone III", "tcvr_protocol", false, false);
+        assertTrue(rx.contains("set rx_sd_refclk_135_name"));
+        assertFalse(rx.contains("tx_sd_refclk_270"));
+        String tx = sdc("SD", true, "Tx", "Cyclone III", "tcvr_protocol", false, false);
+        assertTrue(tx.contains("set tx_sd_refclk_270_name"));
+        assertFalse(tx.contains("rx_sd_refclk_135"));
+    }
+
+    @Test
     public void protocolOnlyClocksFollowDirectionAndStandard() throws Exception {
         // With the protocol selection, DL receive adds a second receive protocol clock indexed
         // [1], HD receive has a single one, and transmit has only the transmit clock.
@@ -79,6 +91,10 @@
         assertTrue(onePll.contains("gen_duplex_alt_c4gxb_1pll") && !onePll.contains("_2pll"));
         assertTrue(sdc("HD", false, "Rx", "Cyclone IV GX", "tcvr_protocol", false, false).contains("gen_rx_alt_c4gxb"));
         assertFalse(sdc("HD", false, "Rx", "Cyclone IV GX", "tcvr_protocol", true, false).contains("gen_rx_alt_c4gxb"));
+        // Transmit alone makes neither the receive nor the duplex generated clocks.
+        String tx = sdc("HD", false, "Tx", "Cyclone IV GX", "tcvr_protocol", false, false);
+        assertFalse(tx.contains("gen_rx_alt_c4gxb"));
+        assertFalse(tx.contains("gen_duplex_alt_c4gxb"));
         assertFalse(sdc("HD", false, "Duplex", "Stratix IV", "tcvr_protocol", false, false).contains("create_generated_clock"));
     }
 }
